When a multiple-remove reply names positions out of ascending order, the wrong RF codes vanish from the local list, or the removal fails partway. Exactly the named entries should go, each once, whatever the order, and an unreadable reply should remove nothing, so the list stays matched to the device.

The RF.RemoveMultiple branch walks the reply array from its last element to its first and removes each position as it reads it. That is only right when the array is ascending, as the comment there admits. Nothing in the branch checks or enforces that order. Since entries are addressed by position, one wrong removal also shifts everything after it, so later operations by index would probably hit the wrong code too.

Take a list A, B, C, D, E. The reply [1, 3] removes D, then B, leaving A, C, E, which is correct. The reply [3, 1] removes B first, so position 3 now holds E, and the result is A, C, D. With [4, 1] it is worse: B goes, the list shrinks to four, and removing position 4 throws IndexOutOfBoundsException, which the JSONException catch does not take. A repeat such as [1, 1] drops both B and C. Reading the positions into a TreeSet and removing in descending order gives A, C, E for [3, 1], A, C, D for [4, 1], and loses only B for [1, 1].

I could sort the positions where the request is built, but that would change what goes to the device and would still trust the reply to come back in the same order. The removal happens here, so the ordering belongs here. I am taking the positions as referring to the list before anything is removed, which is the only reading under which the existing ascending case works. A sorted set covers both order and repeats without a separate check.

Collecting first also changes a malformed reply: today [x, 3], with x not a number, removes position 3 before getInt throws, whereas afterwards nothing is removed; the listener is skipped either way. A position beyond the end still throws, but being the highest it now does so before any entry is touched. The loop variable has to be an int, because an Integer would select removal by object and silently do nothing. A test should pin down [1, 3] and [3, 1] giving the same list, a repeated position, and a bad element leaving the list intact. AppNMR41 only passes the command and message into process, so its call is unaffected.

@@ -12,6 +12,7 @@
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,11 +176,17 @@
         } else if (api.equals("RF.RemoveMultiple")) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                // getInt yields an int, so remove(int) drops by position. Walking from the array's
-                // end keeps earlier positions valid when the array is ascending, e.g. [1, 4]
-                // removes 4 first, then 1.
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    rfCodes.remove(jsonArray.getInt(i));
+                // Positions refer to the list as it stands before any removal, and the reply may
+                // name them in any order. Collecting them first means a bad element removes
+                // nothing, and the set drops repeats.
+                TreeSet<Integer> positions = new TreeSet<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    positions.add(jsonArray.getInt(i));
+                }
+                // Highest first keeps the remaining positions valid, e.g. [4, 1] and [1, 4] both
+                // remove 4, then 1. The loop variable is an int, so remove(int) drops by position.
+                for (int position : positions.descendingSet()) {
+                    rfCodes.remove(position);
                 }
                 if (interfaceRFButton != null)
                     interfaceRFButton.onRemoveMultiple(rfCodes);
